The floating side panel and the top block image are built from assets in a fragile way. Each icon opens an asset stream that is never closed. When one icon's image fails to open, the code decodes the previous, already-consumed stream and adds an empty view to the panel. The block image checks that `BlockImage.png` exists but then opens a size-specific file that may not be there, and adds an empty overlay when it is missing.

Wanted: every asset stream is closed, and icons whose image cannot be loaded are left out. When no size-specific block image exists, the default `BlockImage.png` is used, and the overlay is added only when an image is actually available.

Today the panel in `createFloatingView` is assembled by five near-identical stanzas. Each one creates an `ImageView`, calls `getAssets().open(...)` into a single shared `InputStream is`, logs and swallows any exception, decodes the bitmap, sets a click listener (all but the age hint) and adds the view to `parentDialogLayout`. None of the five streams is ever closed. They are read once by `BitmapFactory.decodeStream` and then abandoned, so every activity creation leaks up to five asset handles until the garbage collector finalizes them.

The shared variable causes a subtler problem. `is` is reused across stanzas, so when an `open` call throws, the variable still refers to the previous icon's stream. Take a build that ships `childPrivacyProtocol.html` but not `childAbout.png`. The second `open` throws, `is` still points at the `about.png` stream that has just been read to its end, and `decodeStream` gets nothing usable. The result is an `ImageView` with no bitmap, wired to `childYinsiViewOnclickListener` and added to the panel. With `WRAP_CONTENT` and no drawable it has no size. It is a dead entry that nobody can see or tap. The same thing happens to `about.png` or `feedback.png` if they are missing: the first would decode a null stream, and the third a consumed one.

`createBlockFloatingView` has a related gap. Its guard checks only for `BlockImage.png`, but it then opens `BlockImage1080.png` when the width is under 1080 and `BlockImage2160.png` when it is 2160 or more. On a 720-pixel-wide screen in a build that ships only `BlockImage.png`, the open fails silently, `is` stays null, `decodeStream(null)` returns null, and an empty `BlockDialogLayout` is still added to the window manager at the top of the screen. That stream is closed, but the chosen image is not guaranteed to exist, and the fallback that the guard seems to intend never happens.

One asset-loading routine can fix all of this. I want a private method that takes an asset name, opens it, decodes it, always closes the stream in a `finally`, and returns either the bitmap or null. Any exception is logged under `TAG` together with the asset name, so the log says which file failed. The existing lines log only `e.getMessage()`. Because each call has its own local stream, a failed open can no longer fall back on a neighbour's consumed stream. I will put this next to `isFileExists`, since both are asset helpers.

On top of that I want a second private method that builds one panel icon. It takes the asset name, an optional `View.OnClickListener` and the shared `iconParams`. It loads the bitmap through the first routine and returns null without touching the layout when the bitmap is null. Otherwise it creates the `ImageView`, sets the bitmap, layout params and listener, adds it to `parentDialogLayout`, and returns it. The fields `privacyImage`, `childPrivacyImage`, `feedbackImage`, `jubaoImage` and `ageHintImage` are assigned from its result, so they keep their names and types. The age hint icon had no listener before, so it passes null and the helper skips `setOnClickListener`.

I considered keeping the five stanzas and only adding `close()` calls plus a reset of `is` to null before each `open`. That would leak nothing and stop the stale-stream decode. It would still leave five copies of the same twelve lines, and it would still add bitmap-less views for missing assets. Folding the pattern into one method makes "skip when not loadable" a single rule instead of five places to keep in sync.

The `isFileExists` checks need a decision. The one on `childPrivacyProtocol.html` tests a different file from the icon it guards: the icon only makes sense if the page it opens exists. That check stays. The checks on `jubao.png` and `ageHint.png` test the very file the icon loads. Now that a missing asset simply yields no icon, those checks duplicate what the helper does, and each one lists the whole asset root. I drop them. The visible difference is two extra info log lines for each of those optional images that is absent, which I accept.

There is a behaviour change callers could notice. When `about.png` or `feedback.png` cannot be decoded, `privacyImage` or `feedbackImage` is now null instead of a blank `ImageView`, and the panel holds one view fewer. Nothing in these lines reads those fields after construction except through their listeners. Other code in the class probably does not touch them either, but a search should confirm it. `parentDialogLayout` itself is still created and added to the window manager unconditionally, even if every icon is skipped, so its later removal works exactly as before.

For the block image, I first compute the name from the same width thresholds: under 1080 gives `BlockImage1080.png`, under 2160 gives `BlockImage.png`, anything else gives `BlockImage2160.png`. I load that name through the routine. If the result is null and the chosen name was not already `BlockImage.png`, I try `BlockImage.png`, which the guard just above has confirmed exists. If that also fails to decode, the method returns before anything is created.

The order matters here. `BlockDialogLayout` must only be assigned once there is an image to show. The teardown probably removes that layout whenever the field is non-null, and removing a view the window manager never received would throw, so I move the `new LinearLayout(this)` and its setup below the bitmap check. The `WindowManager.LayoutParams` block and the `addView` that follow keep their values: top-left gravity, `y` of -50, full width, `WRAP_CONTENT` height.

To restate the 720-pixel case under the new lines: `BlockImage1080.png` is missing, the helper logs the failure and returns null, the fallback loads `BlockImage.png`, and the overlay shows that image. Previously it showed an empty strip. On a 1440-pixel screen `BlockImage.png` is chosen directly, and a decode failure there means no overlay at all rather than an empty one. On a 2400-pixel screen with `BlockImage2160.png` present, nothing changes except that its stream is closed in `finally` instead of after the decode.

For the panel, with `childPrivacyProtocol.html` present and `childAbout.png` absent, the panel now shows the about, feedback and any other loadable icons, and no dead child-privacy entry. With all assets present, the same views appear in the same order — about, child about, feedback, report, age hint — with the same listeners and the same shared layout params. The only difference is that every stream is closed.

The imports stay as they are: `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are all still used, now inside the helpers. The `getAssets()` calls in the icon section all go through the new routine. The error style matches the file: catch, log with `Log.i` under `TAG`, and carry on.

A test should pin down four things. First, with all assets present the panel has the expected child count in the expected order, and each stream is closed. Second, a missing `childAbout.png` yields no child-privacy view and a null field. Third, a missing size-specific block image falls back to `BlockImage.png`. Fourth, when no block image can be decoded, `BlockDialogLayout` stays null, so destroying the activity does not attempt an invalid removal.

@@ -140,80 +140,19 @@
         parentDialogLayout.setOrientation(LinearLayout.VERTICAL);
         //这里是存放图标的
 
-        privacyImage = new ImageView(this);
-        InputStream is = null;
-        try {
-            is = getAssets().open("about.png");
-        }catch (Exception e){
-            Log.i(TAG,e.getMessage());
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        privacyImage.setImageBitmap(bitmap);
-        privacyImage.setOnClickListener(new yinsiViewOnclickListener());
-
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        privacyImage.setLayoutParams(iconParams);
-        parentDialogLayout.addView(privacyImage);
+
+        privacyImage = addIconFromAsset("about.png", new yinsiViewOnclickListener(), iconParams);
 
         if(isFileExists("childPrivacyProtocol.html")) {
-            childPrivacyImage = new ImageView(this);
-            try {
-                is = getAssets().open("childAbout.png");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-            bitmap = BitmapFactory.decodeStream(is);
-            childPrivacyImage.setImageBitmap(bitmap);
-            childPrivacyImage.setOnClickListener(new childYinsiViewOnclickListener());
-
-            childPrivacyImage.setLayoutParams(iconParams);
-            parentDialogLayout.addView(childPrivacyImage);
-        }
-
-        feedbackImage = new ImageView(this);
-        try {
-            is = getAssets().open("feedback.png");
-        }catch (Exception e){
-            Log.i(TAG,e.getMessage());
-        }
-        bitmap = BitmapFactory.decodeStream(is);
-        feedbackImage.setImageBitmap(bitmap);
-        feedbackImage.setOnClickListener(new feedbackViewOnclickListener());
-
-        feedbackImage.setLayoutParams(iconParams);
-        parentDialogLayout.addView(feedbackImage);
-
-        if(isFileExists("jubao.png")) {
-            jubaoImage = new ImageView(this);
-            try {
-                is = getAssets().open("jubao.png");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-            bitmap = BitmapFactory.decodeStream(is);
-            jubaoImage.setImageBitmap(bitmap);
-
-
-            jubaoImage.setLayoutParams(iconParams);
-            jubaoImage.setOnClickListener(new jubaoViewOnclickListener());
-
-            parentDialogLayout.addView(jubaoImage);
-        }
-
-        if(isFileExists("ageHint.png")) {
-            ageHintImage = new ImageView(this);
-            try {
-                is = getAssets().open("ageHint.png");
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-            bitmap = BitmapFactory.decodeStream(is);
-            ageHintImage.setImageBitmap(bitmap);
-
-            ageHintImage.setLayoutParams(iconParams);
-            parentDialogLayout.addView(ageHintImage);
-        }
+            childPrivacyImage = addIconFromAsset("childAbout.png", new childYinsiViewOnclickListener(), iconParams);
+        }
+
+        feedbackImage = addIconFromAsset("feedback.png", new feedbackViewOnclickListener(), iconParams);
+
+        jubaoImage = addIconFromAsset("jubao.png", new jubaoViewOnclickListener(), iconParams);
+
+        ageHintImage = addIconFromAsset("ageHint.png", null, iconParams);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -233,6 +172,29 @@
     }
 
 
+    /**
+     * 从assets加载图标并加入悬浮栏，图片无法加载时不加入并返回null
+     * @param assetName 图片文件名
+     * @param listener 点击监听，可以为null
+     * @param iconParams 图标布局参数
+     */
+    private ImageView addIconFromAsset(String assetName, View.OnClickListener listener, LinearLayout.LayoutParams iconParams) {
+
+        Bitmap bitmap = loadAssetBitmap(assetName);
+        if (bitmap == null) {
+            Log.i(TAG, "skip icon: " + assetName);
+            return null;
+        }
+
+        ImageView icon = new ImageView(this);
+        icon.setImageBitmap(bitmap);
+        icon.setLayoutParams(iconParams);
+        if (listener != null) icon.setOnClickListener(listener);
+        parentDialogLayout.addView(icon);
+        return icon;
+    }
+
+
     class jubaoViewOnclickListener implements View.OnClickListener{
 
         @Override
@@ -305,29 +267,27 @@
 
         if(!isFileExists("BlockImage.png")) return;
 
+        int width = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
+
+        String blockImageName;
+        if(width < 1080) blockImageName = "BlockImage1080.png";
+        else if(width < 2160) blockImageName = "BlockImage.png";
+        else blockImageName = "BlockImage2160.png";
+
+        Bitmap bitmap = loadAssetBitmap(blockImageName);
+        if (bitmap == null && !blockImageName.equals("BlockImage.png")) {
+            //对应分辨率的图片不存在时使用默认图片
+            bitmap = loadAssetBitmap("BlockImage.png");
+        }
+        //没有可用的图片时不添加悬浮层
+        if (bitmap == null) return;
+
         BlockDialogLayout= new LinearLayout(this);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         BlockDialogLayout.setLayoutParams(linearParams);
         BlockDialogLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        int width = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-
-
         ImageView randomImage = new ImageView(this);
-        InputStream is = null;
-        try {
-            if(width < 1080) is = getAssets().open("BlockImage1080.png");
-            else if(width < 2160) is = getAssets().open("BlockImage.png");
-            else is = getAssets().open("BlockImage2160.png");
-
-        }catch (Exception e){
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-        }
         randomImage.setImageBitmap(bitmap);
 
         BlockDialogLayout.addView(randomImage);
@@ -348,6 +308,27 @@
     }
 
     /**
+     * 从assets读取图片，读取或解码失败时返回null，输入流总会被关闭
+     * @param fileName 文件名
+     */
+    private Bitmap loadAssetBitmap(String fileName) {
+
+        InputStream is = null;
+        try {
+            is = getAssets().open(fileName);
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            Log.i(TAG, "load " + fileName + " failed: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * 判断某个文件在Android项目的assets文件夹中是否存在
      * @param fileName 文件名
      */
